The module screen can only get modules together with their data groups as a flat list. The query in buscaModuloGrupoDado uses an inner join, so a module that has no data group does not appear at all. A module with several groups appears once per group, and the caller has to regroup the rows itself.

We need a way to fetch, for one language, every module exactly once with its data groups listed under it. Modules without groups must come back with an empty list. The existing flat lookup must keep returning exactly what it returns today.

Today the class has three lookups. All of them share the instance's single `resposta` object and set `errorCode`/`errorDesc`. buscaModuloGrupoDado runs `modulos_iurd m INNER JOIN grupo_dados_iurd g` on `cod_modulo` and `cod_language`, filtered by `m.cod_language = ?`. It appends one object per joined row to `moduloGrupoDado`, and the comment on that query already spells out the two consequences. A module with no groups is missing, and a module with several groups is repeated once per group.

This means a screen that wants a module tree has two bad options. It can call buscaModulo and buscaModuloGrupoDado and merge the results by `cod_modulo`. Or it can live with the gaps. The cause is the shape of the query and of the output, not a bug in the row handling.

The program's action class already calls buscaModuloGrupoDado and buscaModulo on a `ModuloDAO` built from a connection, and turns the returned object into a string. I therefore leave buscaModuloGrupoDado alone. Switching its join to a LEFT JOIN would add rows with null group columns to `moduloGrupoDado`. Switching it to a nested shape would change the JSON that the action hands on, and the front end probably reads that JSON. The feature goes into a new public method, `buscaModuloComGrupos(ModuloForm)`, with the same signature style and the same `throws JSONException, SQLException` as its siblings.

The new query is a LEFT JOIN from `modulos_iurd` to `grupo_dados_iurd`. The language match for the groups, `g.cod_language = m.cod_language`, has to stay in the ON clause. If I moved it into the WHERE, every module without groups would have a null `g.cod_language` and would be filtered out again, which is the very thing I am fixing. The WHERE keeps only `m.cod_language = ?`, bound from `modulo.getCod_language()` as in the other methods.

I add `ORDER BY m.cod_modulo, g.cod_grupo` so each module's groups arrive together and the output order is stable. I also select `m.cod_language` rather than the group's language. For a module without groups, only the module side has a value.

The rows are folded in Java. A `LinkedHashMap<Integer, JSONObject>` keyed by `cod_modulo` keeps one object per module in arrival order, which is the ORDER BY order. A private helper `obtemModulo` looks up the current row's module. On first sight it creates the object with `cod_modulo`, `den_modulo`, `cod_language` and an empty `grupos` array. A second helper `adicionaGrupo` reads `cod_grupo` with `getObject`. When that is null, which happens on the single row the LEFT JOIN produces for a module without groups, it adds nothing. Otherwise it appends an object with `cod_grupo` and `den_grupo` to that module's `grupos`. At the end, the map's values are copied into a `JSONArray` and stored under `modulosGrupos`.

I read the columns explicitly instead of going through `simplifying.toJson(rs)`. That helper probably copies every column of the row. On a LEFT JOIN row that would mix module and group fields into one flat object, including nulls for modules without groups, and the module object would have to be pulled apart again anyway. Reading the five columns directly gives a fixed, documented shape. `cod_modulo` is read with `getInt` because buscaModuloPorCodigo already binds it with `setInt`. For `cod_grupo` I use `getObject`, because nothing here shows its column type, and `getObject` also gives the null check for free.

I also considered building the tree from two queries, buscaModulo plus buscaModuloGrupoDado. That would double the round trips and depend on the `modulos` key, which buscaModuloPorCodigo overwrites with a single object. Both queries would also write into the same accumulating `resposta`, so the merge would have to pick its inputs out of an object that may hold leftovers from earlier calls. One query with a LEFT JOIN avoids all of that.

Database-side JSON aggregation would return the nested shape straight from SQL. But it is vendor-specific, and nothing else in the class leans on such features.

On the accumulation point, the new key is written with `put`, not `append`. So `modulosGrupos` is always present, as an empty array when the language has no modules, and a second call on the same instance replaces the previous list instead of extending it. The comment on the `resposta` field only says results accumulate, and buscaModuloPorCodigo already relies on `put`. I extend that comment to say that keys written with `put` are replaced. I also update the class header, which says the class is used through its three query methods, and the comment on the inner join, to point readers who need every module to the new method.

Error handling copies the siblings exactly. On SQLException, `errorCode` becomes "202" and `errorDesc` names the new method, and the statement is closed in the try and again in the finally. Like buscaModuloPorCodigo, the method uses a local `ResultSet` and leaves the `rs` field untouched.

Take an example. For language "pt", module 1 "Cadastro" has groups 10 and 11 and module 2 "Financeiro" has none. Today buscaModuloGrupoDado puts two entries into `moduloGrupoDado`, both for module 1, and module 2 is nowhere. The new method puts a single `modulosGrupos` array with two elements. The first is module 1 with `grupos` holding the objects for 10 and 11, in that order. The second is module 2 with `"grupos": []`.

In a second case, a language with no modules at all gets `"modulosGrupos": []` and `errorCode` "0". buscaModulo would leave its key absent in that case.

There are some edge cases. org.json drops a key when the value put is null, so a null `den_modulo` or `den_grupo` simply leaves that key out of its object, while `cod_modulo`, `cod_language` and `grupos` are always there. A group whose language differs from its module's is not attached, which matches the filter the inner join applies today. If the statement fails partway, modules read so far are discarded because the array is stored only after the loop, and the response carries the 202 code. If `modulosGrupos` was written by an earlier call on the same instance, that old list stays in place.

A test should pin down the following. A module without groups appears once with an empty `grupos`. A module with several groups appears once with all of them, ordered by `cod_grupo`. Modules come out ordered by `cod_modulo`. A group stored under another language is not attached. A second call on one instance replaces `modulosGrupos` rather than growing it. A failing statement yields `errorCode` "202" with the new method's name in `errorDesc`. The existing buscaModuloGrupoDado output for the same data should be checked as unchanged.

The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `org.json.JSONArray`. Everything else comes from classes the file already uses.

@@ -3,8 +3,10 @@
  * grupo_dados_iurd, for a given cod_language. Each query writes its rows into the instance's
  * single resposta object and sets errorCode and errorDesc, with "202" on SQLException. Each method
  * closes its statement in the try and again in a finally, so a failing close after a query error
- * propagates as SQLException. The class does not implement IDAO and is used through its own three
- * query methods.
+ * propagates as SQLException. The class does not implement IDAO and is used through its own
+ * query methods. Besides the flat module/group rows of buscaModuloGrupoDado, buscaModuloComGrupos
+ * returns each module of the language once, with its data groups nested under it, including
+ * modules that have no data group.
  */
 package br.com.SYDEVO.jdbc.dao;
 
@@ -15,7 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +39,7 @@
     AuditoriaDAO auditoria = new AuditoriaDAO(this.connection);
     /**
      * Never cleared, so results of successive calls on one instance accumulate in the same object.
+     * Keys written with put, such as modulosGrupos, are replaced by the next call that writes them.
      */
     JSONObject resposta = new JSONObject();
 
@@ -46,7 +52,8 @@
     public JSONObject buscaModuloGrupoDado(ModuloForm modulo) throws JSONException, SQLException {
 
         // Joins each module to its data groups in the same language, so a module with no groups
-        // does not appear and one with several groups yields one row per group.
+        // does not appear and one with several groups yields one row per group. buscaModuloComGrupos
+        // returns the same data with one entry per module, modules without groups included.
         this.sql = " SELECT m.cod_modulo, m.den_modulo, g.cod_grupo, g.den_grupo, g.cod_language "
                 + "FROM modulos_iurd m "
                 + "INNER JOIN grupo_dados_iurd g ON g.cod_modulo = m.cod_modulo AND m.cod_language = g.cod_language "
@@ -72,6 +79,60 @@
             this.resposta.put("errorCode", "202");
             this.resposta.put("errorDesc", "Erro: ModuloDAO.buscaModuloGrupoDado(). Erro da pesquisa");
             System.out.println("ModuloDAO.buscaModuloGrupoDado()" + e);
+        } finally {
+            if (this.stmt != null) {
+                this.stmt.close();
+            }
+        }
+
+        return this.resposta;
+    }
+
+    //  Essa função traz cada módulo do idioma uma única vez, com seus grupos de dados aninhados.
+    public JSONObject buscaModuloComGrupos(ModuloForm modulo) throws JSONException, SQLException {
+
+        // A LEFT JOIN keeps modules without groups. The language match for the groups stays in the
+        // ON clause, because putting it in the WHERE would drop those modules again. Rows are
+        // ordered by module so that each module's groups arrive together and in a stable order.
+        this.sql = " SELECT m.cod_modulo, m.den_modulo, m.cod_language, g.cod_grupo, g.den_grupo "
+                + "FROM modulos_iurd m "
+                + "LEFT JOIN grupo_dados_iurd g ON g.cod_modulo = m.cod_modulo AND g.cod_language = m.cod_language "
+                + " WHERE m.cod_language = ? "
+                + " ORDER BY m.cod_modulo, g.cod_grupo ";
+
+        try {
+
+            this.stmt = this.connection.prepareStatement(this.sql);
+            this.stmt.setString(1, modulo.getCod_language());
+
+            // As in buscaModuloPorCodigo, a local result set leaves the rs field untouched.
+            ResultSet rs = this.stmt.executeQuery();
+
+            // Keyed by cod_modulo and kept in arrival order, so the output follows the ORDER BY.
+            Map<Integer, JSONObject> modulos = new LinkedHashMap<Integer, JSONObject>();
+            while (rs.next()) {
+                JSONObject atual = this.obtemModulo(modulos, rs);
+                this.adicionaGrupo(atual, rs);
+            }
+
+            JSONArray lista = new JSONArray();
+            for (JSONObject item : modulos.values()) {
+                lista.put(item);
+            }
+
+            // Written with put, so the key is always present (an empty array when the language has
+            // no modules) and a second call replaces the previous list instead of extending it.
+            this.resposta.put("modulosGrupos", lista);
+
+            this.resposta.put("errorCode", "0");
+            this.resposta.put("errorDesc", "Sucesso");
+
+            this.stmt.close();
+            rs.close();
+        } catch (SQLException e) {
+            this.resposta.put("errorCode", "202");
+            this.resposta.put("errorDesc", "Erro: ModuloDAO.buscaModuloComGrupos(). Erro da pesquisa");
+            System.out.println("ModuloDAO.buscaModuloComGrupos()" + e);
         } finally {
             if (this.stmt != null) {
                 this.stmt.close();
@@ -168,4 +229,37 @@
 
         return this.resposta;
     }
+
+    /**
+     * Devolve o módulo da linha atual, criando-o na primeira vez em que aparece.
+     */
+    private JSONObject obtemModulo(Map<Integer, JSONObject> modulos, ResultSet rs) throws JSONException, SQLException {
+        int codModulo = rs.getInt("cod_modulo");
+        JSONObject atual = modulos.get(codModulo);
+        if (atual == null) {
+            atual = new JSONObject();
+            atual.put("cod_modulo", codModulo);
+            atual.put("den_modulo", rs.getString("den_modulo"));
+            atual.put("cod_language", rs.getString("cod_language"));
+            // Starts empty so that a module without groups still carries the key.
+            atual.put("grupos", new JSONArray());
+            modulos.put(codModulo, atual);
+        }
+        return atual;
+    }
+
+    /**
+     * Acrescenta ao módulo o grupo de dados da linha atual, se houver.
+     */
+    private void adicionaGrupo(JSONObject atual, ResultSet rs) throws JSONException, SQLException {
+        // The LEFT JOIN leaves cod_grupo null on the single row of a module without groups.
+        Object codGrupo = rs.getObject("cod_grupo");
+        if (codGrupo == null) {
+            return;
+        }
+        JSONObject grupo = new JSONObject();
+        grupo.put("cod_grupo", codGrupo);
+        grupo.put("den_grupo", rs.getString("den_grupo"));
+        atual.getJSONArray("grupos").put(grupo);
+    }
 }
